In the custom bottom toolbar editor, picking a different button style throws away whatever the user has already done to the row: added buttons vanish, deleted ones return and dragged ones move back. The picked style is also stored at once, so it sticks even if the user then backs out of the sheet. Changing the style should keep the row exactly as it stands and only redraw it. Nothing about layout or style should be stored until the user confirms, and a style the user never touched must not be stored at all. Button menus should work as they do now.

The sheet lets the user arrange a row of toolbar buttons and choose one of three styles for them. The arrangement behaves like a draft: it lives in the preview row and reaches storage only when the confirm handler turns the tag IDs into JSON. The style doesn't behave that way, and both problems come from that mismatch.

In the style menu's callback, the first thing that happens is a save of the position under BOTTOMVIEWSTYLE, followed by initBottomMenu(position). That method takes only a style and gets its IDs from the stored array. So the write happens too early, and the redraw starts from the wrong source: it knows nothing about what the row holds at that moment.

Take a saved layout of [15,26,-2,4,9] with no style stored, and a sheet that opens in style 0. The user deletes 4 and adds an item with ID 31, so the row reads 15, 26, -2, 9, 31. They then pick the third style. Under the present lines BOTTOMVIEWSTYLE becomes 2 immediately and the row goes back to 15, 26, -2, 4, 9. Confirming now stores the old layout again, and the user has to notice the loss and repeat the work.

With the new lines the same pick sets mDraftStyle to 2 and mStylePicked to true, reads 15, 26, -2, 9, 31 out of the row, and redraws those five in the new style. Confirming stores [15,26,-2,9,31] and then the style 2. If the user backs out instead, neither key has been written, so the next sheet opens with the saved layout and the style it would have had before.

The row itself is the right source for the redraw. The confirm handler already trusts it to give the IDs in order after drags, and what it writes is the same int array that initBottomMenu parses. Reading the row and feeding the array back into the drawing code is therefore the trip a layout already makes through storage, minus the storage. I move that loop into readRowIds so confirm and the style change can't drift apart in how they read the row.

The obvious shortcut is to save the current row under BOTTOMVIEWv4 just before the existing redraw. That would keep the edits on screen, but it would make backing out worse, because a half-finished layout would then be stored too. Another option is to remember the old style and write it back on cancel. That needs every way of closing the sheet to be covered, and a process killed in between would leave the wrong value behind. Writing late is simpler and has no such gap.

So initBottomMenu splits in two. The version taking only a style still reads the stored array and is what the sheet uses to open. It hands over to an overload that takes the IDs and the style and does the drawing. The style callback calls the overload directly with readRowIds(). Java evaluates that argument before the call, so the IDs are collected before the overload clears the row's children; the order matters, because reading after the clear would give an empty array.

Once the style isn't stored at pick time, the add path needs attention. It currently calls getBottomTheme() to decide how a new button looks, and that works only because the pick has already been saved. If I left it, a user who picks the third style and then adds a button would get one new button in the old style among restyled ones. The add path therefore has to use mDraftStyle, after which getBottomTheme is just the value the sheet opens in, and its comment should say so.

I need mStylePicked as well as the style itself. getBottomTheme falls back to a value derived from the home theme when nothing is saved under BOTTOMVIEWSTYLE. If confirm always stored mDraftStyle, a user who only moved a button would silently freeze that derived value, and a later change of home theme would no longer carry through to the editor. Today a confirm without a style pick leaves that key alone, and it should stay so. Picking the style that is already showing still counts as a pick, since the present code stores it in that case too.

On confirm, the style is written right after the layout and before setBottomTheme and the sticky reload event. Whatever handles the reload probably reads both keys to rebuild the real toolbar, so both have to be in place by then. The key names and the stored forms, a JSON int array and an int, don't change.

Every redraw gives its buttons fresh click handlers, and a redrawn row can now contain buttons that were added in this sheet. The popup code exists in three copies: one in the add path and two in the drawing loop. I fold them into setButtonMenu with a flag for whether delete is offered. Bind is always the last entry. With two entries, position 0 deletes and 1 binds; with one entry, position 0 binds. Any other position does nothing, as with the present switch statements. The loop passes false for IDs -2 and 26, and the add path passes true, so each button gets the menu it gets now.

There is one corner in that rule. If a saved layout lacks 26 and the user adds it, it can be deleted while freshly added, as today, but after a style change the loop redraws it as a rebind-only button. That is what happens at present once such a layout is confirmed and reopened, and the present style change drops the button altogether, so I accept it. Repeated buttons with ID 0 need no special care, since the array simply carries 0 more than once.

The toolbar code that opens this editor constructs a new one each time and shows it, so the draft fields start clean; I also reset them where the view is built. Action binding still goes through bindView and its own picker, so it isn't part of the draft. One thing still has to be checked: that neither the action picker nor the key picker reads BOTTOMVIEWSTYLE while the sheet is open, because it will now find the stored style there and not the pending one.

Tests should pin down the sequence from the example: change the row, pick a style, and expect the same IDs in the same order with BOTTOMVIEWSTYLE untouched; then confirm and expect both values stored. A second case should pick a style and dismiss without confirming, and find both keys as they were. A third should confirm without picking and find no style stored. It's also worth checking that a button added after a pick is created in the picked style, and that after a redraw -2 and 26 still offer only the bind entry while the others offer both.

@@ -3,9 +3,11 @@
  * initBottomMenu fills the mLlPreview row with buttons. The buttons come from the JSON ID array
  * saved under "BOTTOMVIEWv4", or from a built-in default. Each button gets a popup to delete it or
  * to bind an action through BottomKeyUtil. The add button opens BottomActionUtil with the IDs
- * already present, and each item picked there becomes a new draggable button. Confirming collects
- * the tag IDs left to right, stores them as JSON, switches the bottom theme to CUSTOM and posts a
- * sticky reload event.
+ * already present, and each item picked there becomes a new draggable button. Layout and style stay
+ * a draft while the sheet is open: a style change only redraws the row, and leaving without
+ * confirming stores neither. Confirming collects the tag IDs left to right, stores them as JSON
+ * along with any style picked in the sheet, switches the bottom theme to CUSTOM and posts a sticky
+ * reload event.
  */
 package browser.utils;
 
@@ -60,6 +62,16 @@
      * the child count whenever the row's weight sum is recomputed.
      */
     private CenterBaseButton mReturnHomeTabBtn;
+    /**
+     * Style index the preview is currently drawn in. It starts as the value of getBottomTheme and
+     * follows the style menu; it is stored only on confirm.
+     */
+    private int mDraftStyle;
+    /**
+     * True once a style was chosen in this sheet. Without a choice confirm leaves BOTTOMVIEWSTYLE
+     * alone, so a style derived from the home theme keeps following it.
+     */
+    private boolean mStylePicked;
 
 
     @Override
@@ -112,6 +124,45 @@
         int id = button.getTagId();
         String name = button.getTagName();
         BottomKeyUtil.getInstance((Activity) mContext).show(FunCutomUtil.getNewTag(id), name);
+    }
+
+    /**
+     * Collects the tag IDs of the preview in on-screen order after any drags; e.g. a row showing
+     * 15, 26, -2 gives {15, 26, -2}.
+     */
+    private int[] readRowIds() {
+        int[] ints = new int[mLlPreview.getChildCount()];
+        for (int i = 0; i < mLlPreview.getChildCount(); i++) {
+            assemblyImpl childAt = (assemblyImpl) mLlPreview.getChildAt(i);
+            ints[i] = childAt.getTagId();
+        }
+        return ints;
+    }
+
+    /**
+     * Gives a preview button its popup: delete and bind when it is deletable, otherwise only bind.
+     */
+    private void setButtonMenu(View button, boolean deletable) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String[] items = deletable
+                        ? new String[]{mContext.getString(R.string.delete)
+                        , mContext.getString(R.string.bind_motation)}
+                        : new String[]{mContext.getString(R.string.bind_motation)};
+                new FloatMenu(v, items, new FloatMenu.CallBack() {
+                    @Override
+                    public void clickOne(int position) {
+                        // Bind is always the last entry; delete comes first when it is offered.
+                        if (position == items.length - 1) {
+                            bindView(v);
+                        } else if (position == 0) {
+                            deleteView(v);
+                        }
+                    }
+                }, 2);
+            }
+        });
     }
 
     private void initView() {
@@ -124,8 +175,10 @@
         TextView tvTitle2 = mMDrawercontentView.findViewById(R.id.tv_title2);
         TextView tv_status = mMDrawercontentView.findViewById(R.id.tv_status);
         // Used both as the index into the three theme labels below and as the style for every
-        // button created in the preview.
+        // button created in the preview until another style is picked.
         int botttomTheme = getBottomTheme();
+        mDraftStyle = botttomTheme;
+        mStylePicked = false;
         String[] themeString = {
                 mContext.getString(R.string.uiset_5),
                 mContext.getString(R.string.uiset_6),
@@ -135,14 +188,14 @@
         mMDrawercontentView.findViewById(R.id.ll_style).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Choosing a style stores its index under BOTTOMVIEWSTYLE, rebuilds the preview
-                // from the stored layout in that style and updates the label, so unsaved edits in
-                // the preview are replaced.
+                // Choosing a style redraws the row as it stands, including unsaved additions,
+                // deletions and drags, and updates the label; the style is stored on confirm.
                 new FloatMenu(tv_status, themeString, new FloatMenu.CallBack() {
                     @Override
                     public void clickOne(int position) {
-                        BaseMmkv.save("BOTTOMVIEWSTYLE", position);
-                        initBottomMenu(position);
+                        mDraftStyle = position;
+                        mStylePicked = true;
+                        initBottomMenu(readRowIds(), position);
                         tv_status.setText(themeString[position]);
                     }
                 }, 2);
@@ -154,18 +207,17 @@
         tv_inow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Collects tag IDs in on-screen order after any drags; e.g. a row showing 15, 26,
-                // -2 becomes the JSON array [15,26,-2], the same int array form initBottomMenu
-                // parses.
-                int[] ints = new int[mLlPreview.getChildCount()];
-                for (int i = 0; i < mLlPreview.getChildCount(); i++) {
-                    assemblyImpl childAt = (assemblyImpl) mLlPreview.getChildAt(i);
-                    ints[i] = childAt.getTagId();
-                }
+                // A row showing 15, 26, -2 becomes the JSON array [15,26,-2], the same int array
+                // form initBottomMenu parses.
+                int[] ints = readRowIds();
                 System.out.print(ints);
                 Gson gson = AppAllUseUtil.getInstance().getGson();
                 String s = gson.toJson(ints);
                 UserPreferenceDefault.save("BOTTOMVIEWv4", s);
+                // Stored before the reload below, so the toolbar is rebuilt in the picked style.
+                if (mStylePicked) {
+                    BaseMmkv.save("BOTTOMVIEWSTYLE", mDraftStyle);
+                }
                 // Switches to the CUSTOM theme and posts the reload event as sticky, so a
                 // subscriber that registers after this point still receives it.
                 BaseApplication.getAppContext().setBottomTheme(BottomTheme.CUSTOM.getState(), true);
@@ -217,29 +269,11 @@
                                 }
                             }
                         }
-                        int botttomTheme = getBottomTheme();
-                        // New buttons use the current style and always get both the delete and the
-                        // bind actions, unlike the -2 and 26 buttons set up in initBottomMenu.
-                        View view = PowerViewButton.create(item.getPos(), mContext, botttomTheme);
-                        view.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                new FloatMenu(v, new String[]{mContext.getString(R.string.delete)
-                                        , mContext.getString(R.string.bind_motation)}, new FloatMenu.CallBack() {
-                                    @Override
-                                    public void clickOne(int position) {
-                                        switch (position) {
-                                            case 0:
-                                                deleteView(v);
-                                                break;
-                                            case 1:
-                                                bindView(v);
-                                                break;
-                                        }
-                                    }
-                                }, 2);
-                            }
-                        });
+                        // New buttons use the style the preview is drawn in, which may not be
+                        // stored yet, and always get both the delete and the bind actions, unlike
+                        // the -2 and 26 buttons set up in initBottomMenu.
+                        View view = PowerViewButton.create(item.getPos(), mContext, mDraftStyle);
+                        setButtonMenu(view, true);
                         // addDragView makes the new button reorderable; the weight sum is then
                         // raised to count it.
                         mLlPreview.addDragView(view, view);
@@ -275,6 +309,14 @@
             Gson gson = AppAllUseUtil.getInstance().getGson();
             bvid = gson.fromJson(str, int[].class);
         }
+        initBottomMenu(bvid, botttomTheme);
+    }
+
+    /**
+     * Rebuilds the preview in the given style from the given IDs, without reading or writing the
+     * stored layout.
+     */
+    private void initBottomMenu(int[] bvid, int botttomTheme) {
         if (mLlPreview.getChildCount() > 0) {
             mLlPreview.removeAllViews();
         }
@@ -288,44 +330,7 @@
                 mReturnHomeTabBtn = (CenterBaseButton) view;
             }
             // these two buttons can only be rebound, not deleted
-            if (tagId == -2 || tagId == 26) {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new FloatMenu(v, new String[]{
-                                mContext.getString(R.string.bind_motation)}, new FloatMenu.CallBack() {
-                            @Override
-                            public void clickOne(int position) {
-                                switch (position) {
-                                    case 0:
-                                        bindView(v);
-                                        break;
-                                }
-                            }
-                        }, 2);
-                    }
-                });
-            } else {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new FloatMenu(v, new String[]{mContext.getString(R.string.delete)
-                                , mContext.getString(R.string.bind_motation)}, new FloatMenu.CallBack() {
-                            @Override
-                            public void clickOne(int position) {
-                                switch (position) {
-                                    case 0:
-                                        deleteView(v);
-                                        break;
-                                    case 1:
-                                        bindView(v);
-                                        break;
-                                }
-                            }
-                        }, 2);
-                    }
-                });
-            }
+            setButtonMenu(view, tagId != -2 && tagId != 26);
         }
         // Uses the array length rather than the child count; e.g. the five default IDs with
         // return-home weight w give a weight sum of 5 + w.
@@ -334,6 +339,7 @@
 
 
     /**
+     * Style the sheet opens in; after that mDraftStyle holds the current one.
      * Starts from the home theme, clamped to the OLD state when it is above the QUARK state; any
      * style saved under BOTTOMVIEWSTYLE overrides that value.
      */
